The cached device strings never follow a system update. Once an OS version and User-Agent have been stored, every later run reports those first values, even after the device has moved to a newer Android release. The User-Agent is affected too, because it is built from the installed system. Events from an updated device therefore carry an outdated OS version and browser string for as long as the app stays installed.

The OS version should reflect the running system on every start. A change of OS version should also renew the cached User-Agent.

When the system returns nothing, the last known values should be kept. A first run should behave as it does today.

loadDeviceIdentity fills the extended properties with a fixed pattern. For each value it reads PreferenceCache. Only when that comes back empty does it ask the system, and then it writes the answer back. For the Android id, manufacturer and device model this is right, because those values do not change while the app is installed. The OS version and the User-Agent are different: both change when the system is updated.

The OS version block reads "os_version" from the cache and calls SystemInfoUtils.getOsVersion only when the cache is empty. After the first successful run the cache is never empty again, so getOsVersion is never called again. The User-Agent block works the same way with the "ua" key. The cause is not a missing write. The cache is treated as the truth for values that the system owns.

Take a device whose first run cached "12" as the OS version and a User-Agent that mentions Android 12. The user then updates to Android 13. With the present lines, the next run reads "12" from the cache, sees it is non-empty, and sets "12" on the extended properties. It does the same with the stored User-Agent. Every event after that reports Android 12, and nothing in this method can ever correct it.

I want the OS version to be read from the system on every run. That is what getOsVersion is for, and it needs no context. The cache then only serves as a fallback and as the previous value to compare against. If the fresh value is non-empty and differs from the cached one, it is written back. If it equals the cached one, nothing is written. If the system returns nothing while the cache holds a value, the cached value is used, so a failed lookup never erases a good value. When the cache is empty, the fresh value is taken and stored exactly as today, so a first run does not change.

For the User-Agent I do not want to query on every run. The existing comment explains why: on the main thread getUserAgent builds a WebView. That is the expensive part, and the reason the value is cached at all. Instead I tie its refresh to the OS version. When the cached and current OS versions are both known and differ, the system has been updated, and the cached User-Agent is treated as stale. That needs the OS version before the User-Agent, so I move the OS lookup ahead of the User-Agent block.

I still call setOsVersion at its old position after setManufacturer, so the order in which the extended properties are set stays as it is. The old OS version block shrinks to that setter and a short comment pointing back to where the value is now resolved.

The comparison lives in a small private helper, isSystemUpdated. It returns false when either side is empty and otherwise returns whether the two strings differ. Treating a missing value as "no update" matters in two cases. On a first run the cache is empty, and the User-Agent path should behave as it does today. When getOsVersion fails on a later run, the cached User-Agent should not be thrown away for no reason. Because the helper only reaches equals after both sides passed isEmpty, a null from the system cannot cause a NullPointerException. The same holds in the write-back condition, where equals is called on the cached value only after isEmpty has ruled it out as empty.

When a refresh of the User-Agent is triggered by an update and getUserAgent returns nothing, the old string stays in place and is not overwritten. That is a deliberate difference from the first-run path. When the cache is empty, the fresh result is taken and stored even if it is empty, just as today, so the values seen on a fresh install do not change. I handle both with one condition: take and store the fresh value when it is non-empty or when there was nothing cached.

In the example above, the new lines read "12" from the cache and "13" from the system. isSystemUpdated returns true, "13" is written to "os_version", and getUserAgent is called again. Its non-empty result replaces the cached string and is stored under "ua". The extended properties receive "13" and the new User-Agent. On the run after that, cache and system both say "13", the helper returns false, and the User-Agent comes from the cache without building a WebView. On a fresh install, the cache is empty and the system says "13". The first branch does not apply, because the cached value is empty. "13" is stored, the helper returns false because the cached side was empty, and the User-Agent is queried only because its own cache is empty. That is the same result as the present code.

I considered querying every value on every run, but that throws away the reason the cache exists. Manufacturer and model never change, and the User-Agent lookup is costly on the main thread. Clearing the cache keys on update would also work, but it needs the same change detection and adds writes for no gain. A build fingerprint would catch updates that keep the same version string, but the file only has getOsVersion to work with, so the version string is what I compare. The Amazon id can also go stale when a user resets it. That has a different trigger and does not belong in this change.

There are two new locals, cachedOsVersion and systemUpdated, declared with the others at the top of the method to match its style. The header comment currently claims that every value is queried only when the cache is empty. That is no longer true for the OS version, so I rewrite it to describe the exception and the User-Agent refresh. The comment above the Android id block calls the values below "static device data", which now misdescribes them. I reword it to keep only the point that they need no context. The stored keys "os_version" and "ua" and their formats stay as they are.

The only caller I know of is DataCollectionManager, which passes the core context. Its call keeps the same signature and still leaves every property set. No other public member changes.

A test should stub PreferenceCache and SystemInfoUtils. It should pin down five cases. First, an unchanged OS version does not call getUserAgent when "ua" is cached. Second, a changed version stores the new version and a new non-empty User-Agent. Third, a changed version with an empty fresh User-Agent keeps the cached one. Fourth, an empty getOsVersion with a cached value sets the cached value and writes nothing. Fifth, a completely empty cache behaves as before, storing whatever the system returns.

@@ -1,9 +1,12 @@
 /*
  * Gathers device identifiers and descriptive strings and stores them in the core's extended
- * properties. loadDeviceIdentity reads each value from PreferenceCache first and queries the
+ * properties. loadDeviceIdentity reads most values from PreferenceCache first and queries the
  * system only when the cached value is empty. It then writes the fresh value back, so later runs
- * reuse it. The Amazon advertising id is also kept in the static amazonId field and, when newly
- * found and non-empty, pushed to the web page through JsBridgeUtils.
+ * reuse it. The OS version is the exception: it changes with system updates, so it is read from
+ * the system on every run, and a change from the cached one also refreshes the cached
+ * User-Agent, which is built from the same system. The Amazon advertising id is also kept in the
+ * static amazonId field and, when newly found and non-empty, pushed to the web page through
+ * JsBridgeUtils.
  */
 package app.util;
 
@@ -64,6 +67,8 @@
         String userAgent;
         String manufacturer;
         String osVersion;
+        String cachedOsVersion;
+        boolean systemUpdated;
         String model;
         String uuid;
         // A lookup happens only when the cached id is empty and a context is available. The result
@@ -84,21 +89,37 @@
 
         androidId = PreferenceCache.getCachedString("android_id", "");
         // Same cache-then-query pattern as the Amazon id. The context check guards
-        // AndroidIdProvider; the values below come from static device data and need no context.
+        // AndroidIdProvider; the values below are read without a context.
         if (EventJsonBuilder.isEmpty(androidId) && EventJsonBuilder.isNotNull(context)) {
             androidId = AndroidIdProvider.getAndroidId(context);
             PreferenceCache.putString("android_id", androidId);
         }
         SdkCore.getInstance().getExtendedProperties().setAndroidId(androidId);
 
+        //OSVersion
+        // Read from the system on every run and before the User-Agent, because a changed OS
+        // version means the cached User-Agent describes a system that is no longer installed.
+        cachedOsVersion = PreferenceCache.getCachedString("os_version", "");
+        osVersion = SystemInfoUtils.getOsVersion();
+        systemUpdated = isSystemUpdated(cachedOsVersion, osVersion);
+        if (EventJsonBuilder.isEmpty(osVersion) && EventJsonBuilder.isNotEmpty(cachedOsVersion)) {
+            osVersion = cachedOsVersion;
+        } else if (EventJsonBuilder.isEmpty(cachedOsVersion) || !cachedOsVersion.equals(osVersion)) {
+            PreferenceCache.putString("os_version", osVersion);
+        }
+
         //User-Agent
         userAgent = PreferenceCache.getCachedString("ua", "");
-        if (EventJsonBuilder.isEmpty(userAgent)) {
+        if (EventJsonBuilder.isEmpty(userAgent) || systemUpdated) {
             // getUserAgent builds a WebView when called on the main thread and reads the
-            // http.agent property otherwise. The first calling thread therefore decides which
-            // string gets cached.
-            userAgent = SystemInfoUtils.getUserAgent();
-            PreferenceCache.putString("ua", userAgent);
+            // http.agent property otherwise. The first calling thread after install or after a
+            // system update therefore decides which string gets cached. If a refresh after an
+            // update yields nothing, the previously cached string is kept.
+            String freshUserAgent = SystemInfoUtils.getUserAgent();
+            if (EventJsonBuilder.isNotEmpty(freshUserAgent) || EventJsonBuilder.isEmpty(userAgent)) {
+                userAgent = freshUserAgent;
+                PreferenceCache.putString("ua", userAgent);
+            }
         }
         SdkCore.getInstance().getExtendedProperties().setUserAgent(userAgent);
 
@@ -111,12 +132,7 @@
         }
         SdkCore.getInstance().getExtendedProperties().setManufacturer(manufacturer);
         //OSVersion
-
-        osVersion = PreferenceCache.getCachedString("os_version", "");
-        if (EventJsonBuilder.isEmpty(osVersion)) {
-            osVersion = SystemInfoUtils.getOsVersion();
-            PreferenceCache.putString("os_version", osVersion);
-        }
+        // Resolved above, before the User-Agent; set here to keep the property order.
         SdkCore.getInstance().getExtendedProperties().setOsVersion(osVersion);
 
         //DeviceModel
@@ -130,6 +146,18 @@
     }
 
     /**
+     * A system update is assumed when both the cached and the current OS version are known and
+     * differ. A missing value on either side is not treated as an update, so a first run or a
+     * failed lookup leaves the cached User-Agent alone.
+     */
+    private static boolean isSystemUpdated(String cachedOsVersion, String currentOsVersion) {
+        if (EventJsonBuilder.isEmpty(cachedOsVersion) || EventJsonBuilder.isEmpty(currentOsVersion)) {
+            return false;
+        }
+        return !cachedOsVersion.equals(currentOsVersion);
+    }
+
+    /**
      * Turns on data collection and debug in the extended properties and records is_refresh_install
      * as true in KeyValueManager.
      */
